Starting a distance resync currently runs through one long method that sets up the HTTP client, works out which endpoint matches the linked fitness app, and sends the request. The request variable starts as null, may be filled in by one of six near-identical branches, and is then checked again, so the "nothing to sync" rule sits in two places. Please separate these concerns so that choosing the request reads on its own and the quiet exit is decided once. Behaviour must stay exactly as it is, including which endpoint each app name reaches and the silent return for missing or unknown apps.

Today updateKm does three jobs in one body. It builds Gson and Retrofit, it picks a request from the stored app name, and it enqueues that request with a callback. The middle job causes the awkwardness. The variable call is declared as null well before it is used, each of the six cases assigns it and then breaks, and a null test afterwards catches the names that matched nothing. A missing app name takes a separate early return above the switch. A reader has to follow a mutable local through all of that to learn that two different situations end the same way.

The natural cut follows those jobs. Building the client becomes createClient, choosing the request becomes createSyncCall, and updateKm keeps only the decision to send. Once the choice lives in a method with a return value, each case can return its request directly, which removes the six assignments, the six breaks and the null initialiser together. Forgetting a break stops being a possible mistake when a seventh app is added, because a case that returns cannot fall through.

I considered a map from app name to a function, since the cases differ only in the endpoint method. It would shorten the selection a little but adds a structure to initialise and a lookup to read, for six fixed names. The switch already states the pairing plainly, and its labels are easy to search for. What is clumsy is the plumbing around the switch, so I keep the switch and remove the plumbing. I also keep null as the answer for "no request", because the existing test before enqueue already understands it, and the comment above createSyncCall says when it occurs.

Take a stored app of "Garmin". At present it is lowered to "garmin", call is set to mClient.updateKmGarmin(token), the break leaves the switch, the null test passes and the request is enqueued. With the new shape the same lowering happens, createSyncCall returns mClient.updateKmGarmin(token) straight away, and updateKm enqueues it. The endpoint method and the token are the same.

Now take a null app and then the name "other". At present null returns before the switch, while "other" falls past every case and leaves call null, so the later test returns. In the new shape the first returns null from the guard and the second returns null from the default branch, and a single test in updateKm handles both. In neither case is anything enqueued or the callback invoked, just as now. The guard has to stay ahead of toLowerCase, since calling that on null would throw.

I want the order of work to stay put as well. The client is still built before the app name is read, so createSyncCall calls createClient on its first line even though a missing app makes that unnecessary. Building it later would save a little work, but that is a different kind of change. The bare User.getLoggedUserId() call, whose result is ignored, also remains where it is; whether it has any side effect would have to be checked before dropping it. The same goes for toLowerCase without a locale: under a Turkish default locale "FITBIT" would not match "fitbit", today or afterwards, and fixing that would alter results.

For callers nothing moves. The main activity creates the interactor with its no-argument constructor and passes a callback to updateKm, and the signature, visibility and void return of that method are all retained. Both new methods are private, so the class offers nothing more to the outside than before. Two comments need rewording, because the remark about the callback now belongs next to the single exit in updateKm, and the remark about leaving call null no longer describes the switch.

A test should pin down the pairing of each of the six names with its endpoint method, one mixed-case name, and the two quiet paths, where no request goes out and the callback stays untouched. Because the client is created inside the class and the user data comes from static methods, such a test probably needs some way to stand in for both, which I leave for separate work.

@@ -21,7 +21,7 @@
 
 public class UpdateKmInteactor {
 
-    public void updateKm(final UpdateKmCallback callback) {
+    private BelneraAPI createClient() {
         // Lenient mode lets Gson accept a bare, unquoted string body as the String result.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -31,41 +31,42 @@
                 .baseUrl("https://fitness-api.example/api/tempo/9/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        BelneraAPI mClient = mRetrofit.create(BelneraAPI.class);
+        return mRetrofit.create(BelneraAPI.class);
+    }
 
-        Call<String> call = null;
+    // Prepares the resync request for the app linked to the logged-in account. Returns null when
+    // no app is linked or its name is not recognised.
+    private Call<String> createSyncCall() {
+        BelneraAPI mClient = createClient();
         String app = User.getLoggedUserApp();
         User.getLoggedUserId();
         String token = User.getLoggedUserToken();
 
-        // With no linked app there is nothing to sync, and the callback is not invoked on this
-        // path.
         if (app == null) {
-            return;
+            return null;
         }
-        // Matching ignores case, so "Strava" and "STRAVA" both match; any other name leaves call
-        // null.
+        // Matching ignores case, so "Strava" and "STRAVA" both match.
         switch (app.toLowerCase()) {
             case "strava":
-                call = mClient.updateKmStrava(token);
-                break;
+                return mClient.updateKmStrava(token);
             case "runkeeper":
-                call = mClient.updateKmRunkeeper(token);
-                break;
+                return mClient.updateKmRunkeeper(token);
             case "runtastic":
-                call = mClient.updateKmRuntastic(token);
-                break;
+                return mClient.updateKmRuntastic(token);
             case "mmf":
-                call = mClient.updateKmMMF(token);
-                break;
+                return mClient.updateKmMMF(token);
             case "garmin":
-                call = mClient.updateKmGarmin(token);
-                break;
+                return mClient.updateKmGarmin(token);
             case "fitbit":
-                call = mClient.updateKmFitbit(token);
-                break;
+                return mClient.updateKmFitbit(token);
+            default:
+                return null;
         }
+    }
 
+    public void updateKm(final UpdateKmCallback callback) {
+        Call<String> call = createSyncCall();
+        // There is nothing to sync, and the callback is not invoked on this path.
         if (call == null) {
             return;
         }
